An entry that runs past midnight can only be placed on the day it starts. Its end weight is capped at 23:59:59, so for something like 23:00 plus eight hours, the seven hours after midnight appear on no day's graph. It should be possible to place the same entry on a later day, showing only the part that falls there, and to tell when nothing is left over. A short remainder keeps the usual minimum length, an end exactly at midnight leaves nothing, and a day before the start day is rejected. Entries built as today must weigh exactly as they do now.

The companion's `comparable` turns an entry into two floats, a start second and an end second, and both are counted from midnight of the day on which the entry starts. `MAX_DATE` is documented as the upper cap for every second weight and equals 86399. There is no way to say that the graph represents any day other than the start day, so whatever lies beyond the cap is lost.

Take a start of 23:00:00 and a duration of 08:00:00. The start is second 82800 and the end is second 111600. Under the present lines the first weight is 82800 and the second is capped at 86399, which is right for the evening. The 25200 seconds after midnight cannot be expressed at all. Building a second entry that starts at 00:00:00 would work around this, but the caller would have to do the arithmetic, and `startTime` would no longer hold the real start.

I want the entry to carry the day it is drawn on, as an offset from its start day. `dayOffset` goes last in the constructor with a default of 0, so both positional and named construction keep compiling. Since it is a constructor property of the data class, `copy` carries it, and two views of one entry on different days are not equal, which is what a graph holding both of them needs.

I considered shifting `start`, `end` and `total` themselves. That would be shorter, but those are public, and other code probably reads them for labels, where the real start is the useful value. It would also mean running shifted seconds through `TimeItem`. I leave the three properties alone and move only the seconds that the weights use, so a night entry drawn on the following day still knows that it began at 23:00:00.

The shift needs the right end to start from. For category 2 the end does not come from `total` but from `left` and `right`, each multiplied by 60. This choice now matters in two places: in the second weight, and in deciding whether anything remains for the next day. If the second decision used `total`, a category 2 entry could be offered for a day that its weights do not reach, or be refused for one that they do. So I move the choice into `endSecond` on the entry, and both places read it from there.

With `dayOffset` 1 the night entry then gives `drawnStart` 0, because 82800 minus 86400 is negative and is raised to 0, and `drawnEnd` 25200, which is 07:00. The weights are 0 and 25200. With `dayOffset` 0 nothing is subtracted, so they stay 82800 and 86399. An entry longer than a whole day also works: on a day in the middle it starts at 0 and its end runs into the cap.

The minimum length needs care. The existing rule compares the end with the start and stretches anything shorter than `gap`. If I shifted the end and still compared it with `value.start.time`, the difference would be wrong on a later day, and the stretched end would land near the evening start. Both uses therefore have to read `drawnStart`. For a start of 23:50:00 and a duration of 00:10:20 the end is second 86420, so 20 seconds remain on the next day. With the gap of 300 that the comment uses as its example, that remainder is drawn from 0 to 300.

The same rule would do harm to an entry that has no part on the selected day. A start of 10:00:00 and a duration of one hour, viewed with `dayOffset` 1, has a `drawnEnd` far below zero, and the stretching would turn it into a block at midnight that never happened. So `getSecondWeight` returns 0 early when `reachesDay` says no, and the first weight is 0 as well. An end of exactly 86400 counts as not reaching the next day, because the comparison is strict.

Day 0 has to be exempt from that early return. An entry at 00:00:00 with zero duration has an end of 0, and today it is still stretched to the minimum length so that it can be seen. If `reachesDay` tested only the end, this entry would collapse to 0. It therefore answers true for day 0 without looking at the end. For a similar reason `drawnStart` returns `start.time` untouched for day 0 and raises values to 0 only on later days.

Callers should not have to work out offsets themselves, so `onNextDay()` returns the same entry moved forward by one day, or null when nothing is left. Calling it repeatedly walks through a very long entry until it returns null. The copy takes the current value of `passFlag`, but since that is a `var`, later changes to one view do not reach the other, and a caller that toggles it has to keep that in mind. A negative `dayOffset` has no meaning, because nothing happens before the start, so the constructor rejects it with `require`.

The daily pattern fragment builds these entries and uses `TimeGraphEntry.comparable`. It keeps working as it is, since it passes no offset. Drawing the morning part is a separate step there: it would have to take the previous day's entries and add the result of `onNextDay()` for each of them. How the graph treats an entry whose two weights are both 0 still has to be checked, but a caller that goes through `onNextDay()` never produces one.

Tests should pin the night entry on both days, 82800 and 86399 and then 0 and 25200. They should also cover an end exactly at midnight giving null, a short remainder being stretched from 0, and a category 2 entry whose `left` and `right` cross midnight although `total` does not. Finally, a zero-length entry at 00:00:00 on day 0 must still get its minimum length, and an offset of -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns an HH:MM:SS start and duration into start and end TimeItem values and a total in seconds.
  * Each string is rewritten by the regex into ISO-8601 duration form, passed to Duration.a and read
  * back as a Long through n(). The companion weighs entries for a paired graph: the first weight is
- * the start second, the second the end second.
+ * the start second, the second the end second, both counted on the day that dayOffset selects.
+ * An entry that runs past midnight is placed on the following day through onNextDay().
  */
 package com.tallemex.components.graph.data
 
@@ -18,8 +19,14 @@
     val left: Int = 0,
     val right: Int = 0,
     val value: Int = 0,
-    var passFlag: Boolean = false
+    var passFlag: Boolean = false,
+    /** Day the entry is drawn on: 0 is the day it starts, 1 the day after, and so on. */
+    val dayOffset: Int = 0
 ) {
+    init {
+        require(dayOffset >= 0) { "dayOffset must not be negative: $dayOffset" }
+    }
+
     /**
      * Declared before parsedStart and parsedEnd because property initializers run in declaration
      * order; placed below them it would still be null when they read it.
@@ -62,21 +69,62 @@
 
     val total: Int = end.time
 
+    /**
+     * End second counted from midnight of the start day, so it passes DAY_SECONDS when the entry
+     * runs past midnight. For category 2 it comes from left and right, each scaled by 60, instead
+     * of the parsed total.
+     */
+    private val endSecond: Int
+        get() = when {
+            category?.identifier() == 2 -> (left * 60) + (right * 60)
+            else -> total
+        }
+
+    /**
+     * Start second on the drawn day. On a later day the part before midnight is cut off, so an
+     * entry already running at midnight starts at 0.
+     */
+    private val drawnStart: Int
+        get() = if (dayOffset == 0) {
+            start.time
+        } else {
+            (start.time - dayOffset * DAY_SECONDS).coerceAtLeast(0)
+        }
+
+    /**
+     * End second on the drawn day, not yet capped or stretched.
+     */
+    private val drawnEnd: Int
+        get() = endSecond - dayOffset * DAY_SECONDS
+
+    /**
+     * The start day always counts, even for an entry without any duration. A later day counts
+     * only when the entry ends after its midnight.
+     */
+    private fun reachesDay(day: Int): Boolean =
+        day == 0 || endSecond > day * DAY_SECONDS
+
+    /**
+     * The same entry drawn one day later, or null when nothing of it is left on that day.
+     */
+    fun onNextDay(): TimeGraphEntry? =
+        if (reachesDay(dayOffset + 1)) copy(dayOffset = dayOffset + 1) else null
+
     companion object {
+        private const val DAY_SECONDS = 24 * 60 * 60
+
         /**
          * That is 86399 seconds, the upper cap for every second weight.
          */
-        private const val MAX_DATE = 24 * 60 * 60 - 1f // 23:59:59
+        private const val MAX_DATE = DAY_SECONDS - 1f // 23:59:59
 
         val comparable = object : PairGraphDataComparable<TimeGraphEntry> {
             override fun getSecondWeight(value: TimeGraphEntry): Float {
 
-                val time =  when {
-                    // For category 2 the end comes from left and right, each scaled by 60, instead
-                    // of the parsed total.
-                    value.category?.identifier() == 2 -> (value.left * 60) + (value.right * 60)
-                    else -> value.total
-                }
+                // An entry that is over before the drawn day begins must not be stretched to gap.
+                if (!value.reachesDay(value.dayOffset)) return 0f
+
+                val time = value.drawnEnd
                 val gap = when (value.category?.identifier()) {
                     2 -> MIN_SEE_TIME_L
                     3 -> MIN_SEE_TIME_S
@@ -87,8 +135,8 @@
                     else {
                         // Spans shorter than gap are stretched to start plus gap, e.g. with a gap
                         // of 300, start 3600 and end 3620 give 3900, still capped at MAX_DATE.
-                        if ((time - value.start.time) < gap) {
-                            val calcResult = (value.start.time + gap)
+                        if ((time - value.drawnStart) < gap) {
+                            val calcResult = (value.drawnStart + gap)
                             if (calcResult < MAX_DATE) {
                                 calcResult
                             } else {
@@ -105,9 +153,9 @@
 
             override fun getWeight(value: TimeGraphEntry): Float {
                 val result = when {
-                    // Start times at or below zero weigh 0.
-                    value.start.time <= 0 -> 0f
-                    else -> value.start.time.toFloat()
+                    // Start times at or below zero on the drawn day weigh 0.
+                    value.drawnStart <= 0 -> 0f
+                    else -> value.drawnStart.toFloat()
                 }
                 return result
             }
